On the match preferences screen, a user who has narrowed the age range or the distance has no quick way back to the defaults; each value has to be picked again by hand. Let a long press on the age row or the distance row restore that filter's default, save it, and count as a change for the next search like any other choice. A normal tap must keep working as it does now. The default age range must also never start below 18, on first opening or after a reset; today a 25-year-old gets 13 - 37.

The screen already has a notion of a default age range, but it only applies it once. When `match_max_age` or `match_min_age` is 0, the code works out the user's age from `birthday`, stores that age plus and minus 12, and calls `userDataManager.update()`. After that both fields are normally non-zero, so this branch is not taken again. A user who later picks something narrower in the dialog has no route back to the computed range, except to remember it and select it by hand.

The distance row has the same gap. Its click listener only opens `DistanceFragment`, and the label is looked up in `locationDistances` by key. Nothing on the row offers the default, so the user has to know which entry it was.

A long press on the row itself suits this layout. Both rows are plain `LinearLayout` views with click listeners, so a second gesture needs no new view, no menu and no new text resource. A reset button in the top bar would need an icon and a decision about whether it also covers location and looking-for. I limit the gesture to age and distance because each has a default that this code can restore. The location row probably has more saved state behind its own screen, and I see no obvious default for looking-for.

The default age range currently exists only as arithmetic inside the initial setup, with the text 18 - 30 as a separate literal for users without a birthday. If the reset repeated that arithmetic, the two copies could drift apart. I therefore move the calculation into `defaultAgeRange`, which takes the birthday and returns an `IntRange`, and use it both on first opening and on reset. The three numbers involved become constants in a private companion object.

Sharing the calculation makes one flaw more important. Subtracting 12 from the age has no lower bound, so anyone younger than 30 gets a default that starts below 18. A reset would write such a value every time it is used, so I apply `maxOf` to the lower end with 18 as the floor. The upper end stays at age plus 12.

Two ages show the effect. A user aged 25 with nothing saved gets 13 - 37 under the present lines, because 25 minus 12 is 13. Under the new lines the lower end becomes 18, so the range stored and shown is 18 - 37. A user aged 30 gets 18 - 42 both before and after, because 30 minus 12 is exactly 18 and the floor has nothing to raise.

The floor applies only where a default is computed. A range that is already saved, including a saved 13 - 37, still goes straight to the label, because the branch for missing values is skipped. I do not want to rewrite stored choices silently when the screen opens. Such a user gets the corrected range by long-pressing the row or by choosing again in the dialog.

Users without a birthday need a separate decision. On opening, they see 18 - 30 and nothing is stored, and I keep that. After an explicit reset, I store 18 and 30 as well as showing them. Otherwise a range chosen earlier in the dialog would stay in the user data while the label claimed something else. The opening branch still ignores a range that such a user has saved, and I leave that alone because it is a separate question.

The age dialog's listener already does what the reset needs: it sets the label, writes `match_min_age` and `match_max_age`, and calls `update()`. I split this into `showAgeRange` and `saveAgeRange`, so that the dialog, the opening code and the reset share the same steps. The opening code needs them separately, because it shows a saved range without saving it again. One small difference is that the dialog path now sets the label without the safe call, which matches how the opening code already treats `tv_age`.

For the distance, the reset writes `AppConstant.DEFAULT_MATCH_DISTANCE` to the preference store and then updates the label. The label goes through `distanceLabel`, which holds the lookup used on opening, so an unknown key still gives an empty text in both places. If `getSharedPreference()` returns null, the reset returns before it touches the label, so the screen never shows a default that was not saved. It still has to be checked that choosing a distance in `DistanceFragment` writes only this preference. If it also writes elsewhere, the reset has to follow.

No extra flag is needed to trigger a new search. The labels are compared with their snapshots when the view is destroyed, and a `ReSearchEvent` is posted if any of them differ. A reset changes the label, so that comparison picks it up. For a user aged 30 who opens the screen with 25 - 35 and long-presses the age row, `last_age` is 25 - 35 and the label becomes 18 - 42, so the event is posted. If the range was already 18 - 42, the label stays equal to the snapshot and the reset causes no search. Setting `needReSearch` directly would lose that second property.

The long-click listeners return true, which tells Android that the gesture is consumed, so lifting the finger does not also open the dialog or `DistanceFragment`. The existing click listeners stay in place and a short tap behaves as before. I add no confirmation step, because the reset touches one filter at a time and the old value can be chosen again from the same row.

For the rest of the program the class keeps its shape. `MatchesFragment` and `MineFragment` both open it with `start(FilterFragment())`, and the constructor does not change. The new functions and constants are all private. The age fields keep their meaning, so saved data stays readable, and the only new value on first opening is the raised lower end for users under 30.

Tests should pin down the computed range at the boundary: age 29 gives 18 - 41, age 30 gives 18 - 42 and age 31 gives 19 - 43, while an empty birthday gives 18 - 30. On the screen itself, a long press on the age row should update both the label and the two stored fields without showing the dialog. A long press on the distance row should store the default key and show its label without opening another screen. A last case should check that closing the screen after a reset posts `ReSearchEvent` only when the label really changed.

@@ -3,7 +3,8 @@
  * distance. init reads the saved filter values from a preference store and from the user data,
  * fills the four labels, and records snapshots of the age, distance and looking-for texts.
  * updateUI changes labels when events tagged MatchFilterUpdateUi arrive on RxBus. The age dialog
- * writes its choice straight to the user data. When the view is destroyed, the labels are compared
+ * writes its choice straight to the user data. A long press on the age or distance row saves the
+ * default for that filter again. When the view is destroyed, the labels are compared
  * with the snapshots, and a ReSearchEvent is posted if any of them differ or if a location update
  * came in.
  */
@@ -30,6 +31,23 @@
 import com.alnenia.swingers.dating.threefun.extension.getSharedPreference
 
 class FilterFragment : KFragment() {
+    private companion object {
+        /**
+         * No default age range starts below this age.
+         */
+        const val MIN_DEFAULT_AGE = 18
+
+        /**
+         * The upper end of the default range for a user without a birthday.
+         */
+        const val NO_BIRTHDAY_MAX_AGE = 30
+
+        /**
+         * How many years the default range reaches to each side of the user's own age.
+         */
+        const val DEFAULT_AGE_SPAN = 12
+    }
+
     /**
      * A type 0 location event sets this to true, and so does a label difference found in
      * onDestroyView. Once it is true, a ReSearchEvent is posted when the view is destroyed.
@@ -59,12 +77,8 @@
         FilterAgeDialog(_mActivity).also {
             it.setOnAgeSelectListener(object : FilterAgeDialog.OnAgeSelectListener {
                 override fun onAgeSelect(start: Int, end: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_age)?.text = "$start - $end"
-                    userDataManager.userData.apply {
-                        match_min_age = start
-                        match_max_age = end
-                    }
-                    userDataManager.update()
+                    showAgeRange(start, end)
+                    saveAgeRange(start, end)
                 }
             })
         }
@@ -109,21 +123,18 @@
 
                 // Without a birthday the label shows a fixed 18 - 30 and no range is stored.
                 if (this.birthday.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_age).run {
-                        text = "18 - 30"
+                    val ages = defaultAgeRange(this.birthday)
+                    showAgeRange(ages.first, ages.last)
+                } else {
+                    // No age range saved yet: default to 12 years around the user's own age, but
+                    // never start below 18
+                    if (this.match_max_age == 0 || this.match_min_age == 0) {
+                        // For example, a user aged 30 gets 18 - 42 and a user aged 25 gets
+                        // 18 - 37, and this range is saved.
+                        val ages = defaultAgeRange(this.birthday)
+                        saveAgeRange(ages.first, ages.last)
                     }
-                } else {
-                    // No age range saved yet: default to 12 years around the user's own age
-                    if (this.match_max_age == 0 || this.match_min_age == 0) {
-                        // For example, a user aged 30 gets 18 - 42, and this range is saved.
-                        val currentAge = birthday!!.getDate("yyyy-MM-dd").getAge()
-                        this.match_max_age = currentAge + 12
-                        this.match_min_age = currentAge - 12
-                        userDataManager.update()
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_age).run {
-                        text = "${this@apply.match_min_age} - ${this@apply.match_max_age}"
-                    }
+                    showAgeRange(this.match_min_age, this.match_max_age)
                 }
 
                 // This snapshot is compared with the label in onDestroyView to detect an age
@@ -180,7 +191,7 @@
                     }
                 // A distance key that isn't in the list gives an empty label.
                 requireView().findViewById<TextView>(R.id.tv_distance).text =
-                    locationDistances.find { it.key == distance }?.value ?: ""
+                    distanceLabel(distance)
 
                 last_distance = requireView().findViewById<TextView>(R.id.tv_distance).text.toString()
             }
@@ -210,6 +221,64 @@
         }
         requireView().findViewById<LinearLayout>(R.id.btn_location).setOnClickListener { start(LocationFragment()) }
         requireView().findViewById<LinearLayout>(R.id.btn_distance).setOnClickListener { start(DistanceFragment()) }
+
+        // Returning true consumes the long press, so the click listeners above don't run as well.
+        requireView().findViewById<LinearLayout>(R.id.btn_age).setOnLongClickListener {
+            resetAgeRange()
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.btn_distance).setOnLongClickListener {
+            resetDistance()
+            true
+        }
+    }
+
+    /**
+     * The range is 12 years around the user's own age, starting at 18 or later. Without a birthday
+     * it is 18 - 30.
+     */
+    private fun defaultAgeRange(birthday: String?): IntRange {
+        if (birthday.isNullOrEmpty()) {
+            return MIN_DEFAULT_AGE..NO_BIRTHDAY_MAX_AGE
+        }
+        val currentAge = birthday.getDate("yyyy-MM-dd").getAge()
+        return maxOf(currentAge - DEFAULT_AGE_SPAN, MIN_DEFAULT_AGE)..(currentAge + DEFAULT_AGE_SPAN)
+    }
+
+    private fun showAgeRange(start: Int, end: Int) {
+        requireView().findViewById<TextView>(R.id.tv_age).text = "$start - $end"
+    }
+
+    private fun saveAgeRange(start: Int, end: Int) {
+        userDataManager.userData.apply {
+            match_min_age = start
+            match_max_age = end
+        }
+        userDataManager.update()
+    }
+
+    private fun distanceLabel(distance: String?): String =
+        locationDistances.find { it.key == distance }?.value ?: ""
+
+    /**
+     * The label changes too, so onDestroyView detects a reset like any other age change.
+     */
+    private fun resetAgeRange() {
+        val ages = defaultAgeRange(userDataManager.userData.birthday)
+        showAgeRange(ages.first, ages.last)
+        saveAgeRange(ages.first, ages.last)
+    }
+
+    /**
+     * Without a preference store nothing can be saved, so the label is left alone.
+     */
+    private fun resetDistance() {
+        val preferences = AppConstant.MATCHFILTERCONDITION.getSharedPreference() ?: return
+        preferences.edit()
+            .putString(AppConstant.SPKEY_MATCH_DISTANCE, AppConstant.DEFAULT_MATCH_DISTANCE)
+            .apply()
+        requireView().findViewById<TextView>(R.id.tv_distance).text =
+            distanceLabel(AppConstant.DEFAULT_MATCH_DISTANCE)
     }
 
     private var last_age = ""
